Every code the scanning tests show to the camera sits perfectly square in the middle of the frame. Real users never hold a code like that, and nothing here checks that a tilted code still reaches its result screen. The frame helpers cannot draw a turned code at all, so no test can even ask for one. I want the frame and picture helpers to be able to draw the code turned by a chosen angle, with existing calls drawing exactly what they draw today. I also want a Camera1 test that a tilted wine code still decodes to the success screen.

Today `picture` draws the QR matrix cell by cell. Each set cell becomes a 1×1 dark rect at `x0 + x`, `y0 + y`, always aligned to the frame's axes. `frame(text, w, h, size)` turns that picture into NV21. `frame(text, camera, size)` picks the camera's preview size, and `feed(text, size)` keeps sending the resulting frame until another screen comes to the front. Nothing along this chain takes an orientation. So every scanning test exercises only the easiest case for the app's detection: a code whose edges run parallel to the frame's edges.

The smallest way to get a tilted code is to rotate the canvas around the code's centre while the cells are drawn. `x0` and `y0` are recomputed from the matrix's own size, so that centre is the frame's centre, `w / 2f`, `h / 2f`, up to half a pixel. I wrap the cell loop in `canvas.save()`, `canvas.rotate(degrees, w / 2f, h / 2f)` and `canvas.restore()`. The document bars drawn earlier for a negative size stay upright. That fits what they stand for: lines of text printed beside the code, not part of it.

I could instead render the matrix into its own bitmap and draw that bitmap rotated with a filtering paint. That brings resampling and grey edges into every frame. Rotating the canvas keeps the cells as filled rects sharing exact edges. Without anti-aliasing they still tile with hard dark and light pixels, which is closer to what the current helper produces.

Callers must keep what they get. `SdkCallsTest` calls `frame(WINE, 640, 480, 0.75f)`. The Camera2 test calls `picture(WINE, 960, 1280, 0.75f)`. Most tests here call `frame(text, device, size)` and `feed(text, size)`, and `ScanModeRulesTest` calls `scan.feed(WINE, 0.75f)`. So each of the four helpers keeps its signature and delegates to a new version that takes the angle in degrees, passing 0. With 0 the rotation is the identity matrix. Every pixel of every existing frame stays as it is, and no current assertion can shift.

The angle is clockwise, as `Canvas.rotate` turns with y pointing down. Only `feed`, the camera-based `frame`, the sized `frame` and `picture` need the angle; `draw`, `camera` and the polling in `feed` are unchanged. The 4-argument `feed` is the old body with the frame built through the angled `frame`. The 3-argument one just returns it with 0.

The edge case that matters is clipping. A square of side s turned by θ needs a box of s·(cos θ + sin θ). For a 640×480 frame at size 0.75 the side is 360. Turned 30° it needs about 360 × 1.366 ≈ 492 px, more than the 480 px height, so two corners, finder patterns included, would fall off the frame. At size 0.5 the side is 240, and turned 30° it needs about 328 px. It spans roughly rows 76 to 404 and columns 156 to 484 of that frame and stays entirely inside.

So the new test feeds `WINE` at 0.5 and 30 degrees. A comment says why the size is smaller than the usual 0.75. Under the present lines, `feed(WINE, 0.5f)` gives an upright 240 px code at x0 = 200, y0 = 120. Under the new lines, `feed(WINE, 0.5f, 30)` gives the same 240 px code turned 30° about (320, 240). The light background still surrounds it on every side, since the turned code stays inside the frame.

The test pins down that a turned code goes through the app's detection and server decode and ends on `S2iDecodeSuccessActivity`, as the upright one does in `camera1ScreenDecodesTheCodeToItsResultScreen`. It needs no extra setup: `openCamera` provides the screen with a location fix, and `feed` waits up to 10 s for the next screen. The doc comments of the new overloads state the angle's direction and pivot, so later tests can pass other angles knowing what they get.

@@ -174,6 +174,15 @@
         AppDriver.snapshot(driver.current(), "scan-decode-success");
     }
 
+    /** A code held at an angle, as a hand holds it, still decodes to its result screen. */
+    @Test
+    public void camera1ScreenDecodesATiltedCode() throws Exception {
+        openCamera();
+        // Half the frame's short side, so the code turned by 30 degrees still fits inside the
+        // frame (at 0.75 its corners would be cut off).
+        assertTrue(feed(WINE, 0.5f, 30) instanceof S2iDecodeSuccessActivity);
+    }
+
     /** The camera screen brought back before client init has loaded (the app's process was gone) opens in macro mode. */
     @Test
     public void cameraScreenBackBeforeClientInitOpensInMacroMode() throws Exception {
@@ -821,11 +830,16 @@
 
     /** Holds the code in front of the camera until another screen comes up (10 s at most). */
     Activity feed(String text, float size) throws Exception {
+        return feed(text, size, 0);
+    }
+
+    /** As feed(text, size), with the code turned clockwise by degrees about its centre. */
+    Activity feed(String text, float size, float degrees) throws Exception {
         // The front screen counts as the camera; the frame is built once for all polls.
         Activity camera = driver.current();
         draw(camera);
         Camera device = camera(camera);
-        byte[] frame = frame(text, device, size);
+        byte[] frame = frame(text, device, size, degrees);
         // Sends the frame on every poll while the camera stays in front and stops when another
         // screen comes up; after 10 s the front screen is returned as it is.
         driver.waitUntil(() -> {
@@ -935,13 +949,23 @@
      * off, which no reader finds.
      */
     static byte[] frame(String text, Camera camera, float size) throws Exception {
+        return frame(text, camera, size, 0);
+    }
+
+    /** As frame(text, camera, size), with the code turned clockwise by degrees about its centre. */
+    static byte[] frame(String text, Camera camera, float size, float degrees) throws Exception {
         // The frame takes the camera's current preview size.
         Camera.Size preview = camera.getParameters().getPreviewSize();
-        return frame(text, preview.width, preview.height, size);
+        return frame(text, preview.width, preview.height, size, degrees);
     }
 
     /** What frame(text, w, h, size) shows, as a picture. */
     static Bitmap picture(String text, int w, int h, float size) throws Exception {
+        return picture(text, w, h, size, 0);
+    }
+
+    /** As picture(text, w, h, size), with the code turned clockwise by degrees about its centre. */
+    static Bitmap picture(String text, int w, int h, float size, float degrees) throws Exception {
         // Example: 640×480 at size 0.75 gives side = round(480 × 0.75) = 360, placed at x0 = 140,
         // y0 = 60.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -971,6 +995,10 @@
         y0 = (h - code.getHeight()) / 2;
         // Corner square size: for a 360 px code, 360 × 8 / 21 = 137 px.
         int finder = code.getWidth() * 8 / 21;
+        // Only the code is turned, about the frame's centre, which is the code's centre too; the
+        // text bars of a document stay upright. At 0 degrees nothing moves.
+        canvas.save();
+        canvas.rotate(degrees, w / 2f, h / 2f);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // A cell is worn when it lies in both a top or bottom band and a left or right
@@ -982,11 +1010,17 @@
                 }
             }
         }
+        canvas.restore();
         return bitmap;
     }
 
     public static byte[] frame(String text, int w, int h, float size) throws Exception {
-        Bitmap bitmap = picture(text, w, h, size);
+        return frame(text, w, h, size, 0);
+    }
+
+    /** As frame(text, w, h, size), with the code turned clockwise by degrees about its centre. */
+    public static byte[] frame(String text, int w, int h, float size, float degrees) throws Exception {
+        Bitmap bitmap = picture(text, w, h, size, degrees);
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
         // NV21: a full-size Y plane, then V and U interleaved at quarter resolution, w × h × 3 / 2
